The follow list screen breaks on incomplete input. If the arguments bundle exists but carries no list type, the type field ends up null instead of keeping its FOLLOWERS default. That contradicts the field's own documentation and the expectation that a fresh list shows FOLLOWERS. A value of the wrong kind under the type key throws during creation. If the "followers_info" section cannot be found, the view crashes as soon as it is created. The screen should fall back to FOLLOWERS in these cases and, without the section, show an empty screen with its toolbar instead of crashing.

Today `onCreate` reads the type straight from the bundle whenever a bundle is present: `displayType = (FollowListType)arguments.getSerializable("key_display_type")`. Any caller that passes a bundle without a type, for example one carrying only the user under `key_user_info`, silently replaces the FOLLOWERS default with null. The field's documentation promises FOLLOWERS only when there is no bundle at all, but callers and tests reasonably read `displayType` as "which list is showing". Something that just built the fragment and checks that it is FOLLOWERS gets null instead.

The pager itself copes, because `displayType == FollowListType.FOLLOWING ? 1 : 0` treats null as page 0. The bug is the state the fragment reports, not the page. There is also a second way the cast goes wrong. A bundle that holds some other serializable under `key_display_type` throws a ClassCastException inside `onCreate` and takes the whole screen down for a value that only picks a starting page.

The second weakness is in `onViewCreated`. The comment there admits it: "Needs section to be non-null by now." `onCreate` assigns `section` only inside `SettingsStore.findSection("followers_info").ifPresent(...)`. If the settings do not define that section, `section` stays null, probably because `SectionFragment2` starts it that way, and `title = section.getTitle()` throws a NullPointerException. Missing configuration then becomes a crash on opening the list.

For the type, I want to keep the default unless the bundle really holds a `FollowListType`. Reading the value as `Object` and assigning it only on `instanceof FollowListType` handles both the missing key and the wrongly typed value in one check. I considered writing `displayType = FollowListType.FOLLOWERS` explicitly in the else case, but the field initializer already holds that value. Restating it would give two sources for the same default. I leave the `userInfo` cast alone. A null user already has a defined meaning (user_id null), and changing its failure mode is not part of this fix.

For the missing section, the view can still be shown. The background from `itemsSource` is applied before the title line and does not depend on `section`. So when `section` is null I call `setupToolbar()` with whatever `title` holds and return before the pager is built. `columns_content` stays empty. I prefer this to skipping the toolbar as well, because the user still needs the toolbar to leave the screen. I also prefer it to building a `SectionPagerFragment` with a null `param_pager_section`, which would probably just move the crash into the child fragment. The early return sits before the child-manager lookup, so the restore path after rotation is unchanged when the section does exist.

Two examples. With a bundle holding only `key_user_info`, the present code leaves `displayType` null and opens page 0. The new code leaves `displayType` at FOLLOWERS and still opens page 0. With `key_display_type` set to FOLLOWING, both versions give FOLLOWING and page 1. With `key_display_type` holding a String, the present code throws in `onCreate`. The new code keeps FOLLOWERS. With no "followers_info" section, the present code throws in `onViewCreated`. The new code shows the background and toolbar and no pager.

The comments need to match. The field documentation should say the default survives a bundle without a usable type. The comment in `onCreate` that says a missing key yields null becomes wrong and has to say the default stays. The comment above the section check should describe the fallback instead of the requirement. The pager-index comment still mentions null. Null can now only come from someone assigning the public field directly, so I reword it to say that, rather than imply it comes from the arguments. The only behaviour a caller can notice is the non-null `displayType`, the missing exception for a wrongly typed value, and the missing crash without the section. Callers that pass FOLLOWERS or FOLLOWING get exactly what they get today.

A test should create the fragment with a bundle holding only the user and assert `displayType` is FOLLOWERS. It should repeat that with a non-enum value under `key_display_type`. It should check that FOLLOWING still gives page index 1 in the pager's arguments. With the section missing from settings, it should check that the view is created and `columns_content` holds no fragment.

@@ -24,7 +24,8 @@
 
 public class FollowListFragment extends SectionFragment2 {
     /**
-     * Keeps FOLLOWERS when the fragment has no arguments bundle.
+     * Keeps FOLLOWERS when the fragment has no arguments bundle, or when the bundle holds no
+     * FollowListType under key_display_type.
      */
     public FollowListType displayType = FollowListType.FOLLOWERS;
     /**
@@ -37,9 +38,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A bundle that lacks this key yields null here. A null type is not FOLLOWING, so the
-            // pager then opens on page 0.
-            displayType = (FollowListType)arguments.getSerializable("key_display_type");
+            // A bundle that lacks this key, or holds something else under it, leaves the default
+            // FOLLOWERS in place, so the pager opens on page 0 and displayType is not null.
+            Object type = arguments.getSerializable("key_display_type");
+            if (type instanceof FollowListType) {
+                displayType = (FollowListType)type;
+            }
             userInfo = (UserInfo)arguments.getSerializable("key_user_info");
         }
         // The "followers_info" section, its lists for this user, gives the pager and a title before
@@ -65,8 +69,13 @@
             }
         });
 
-        // Needs section to be non-null by now. onCreate sets it only when the "followers_info"
-        // section exists.
+        // onCreate sets section only when the "followers_info" section exists. Without it there is
+        // no pager to show: the toolbar keeps the title it has and columns_content stays empty,
+        // instead of the view failing on a missing section.
+        if (section == null) {
+            setupToolbar();
+            return;
+        }
         title = section.getTitle();
         setupToolbar();
         // A pager that the child manager already holds (restored with it, as after a rotation)
@@ -79,7 +88,8 @@
         Fragment pagerFragment = new SectionPagerFragment();
         Bundle pagerArguments = new Bundle();
         pagerArguments.putSerializable("param_pager_section", pagerSection);
-        // FOLLOWING maps to page 1, and FOLLOWERS or null maps to page 0.
+        // FOLLOWING maps to page 1 and FOLLOWERS to page 0. A null assigned to the public field
+        // from outside also maps to page 0.
         pagerArguments.putInt("param_default_pager_index", displayType == FollowListType.FOLLOWING ? 1 : 0);
         pagerFragment.setArguments(pagerArguments);
 
